The width and height that the loader reports for a home-screen widget often describe a shape the widget never has. Each axis takes the larger of the launcher's minimum and maximum, so a widget that is narrow in portrait and short in landscape is reported as both wide and tall. Report the size the widget has in the device's current orientation, and prefer the launcher's exact sizes where Android 12 or later supplies them. Keep the 250dp fallback when nothing usable is reported. The thumbnail pixel limit must still cover both orientations and stay as it is.

The launcher describes a widget through four option values: a minimum and a maximum for width, and the same for height. By Android's convention, these four numbers encode two real sizes. The portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height.

The present `resolveWidgetSizeDp` ignores that pairing. It computes `maxOf(minW, maxW)` for the width and `maxOf(minH, maxH)` for the height, independently of each other. Whenever the two orientations differ, the resulting pair combines the landscape width with the portrait height, and the widget never has that shape on screen.

Take a launcher that reports a minimum width of 180, a maximum width of 320, a minimum height of 110 and a maximum height of 250. The present lines return 320 by 250. The real widget is 180 by 250 in portrait and 320 by 110 in landscape. In portrait the reported width is therefore 140dp too large, and in landscape the reported height is 140dp too large.

The same function serves two needs that are different. `loadForAppWidgetId` destructures it into `widgetWidthDp` and `widgetHeightDp`, which should describe the widget as it is displayed. `resolveDisplayMaxPx` uses it only to find the largest side, from which a pixel limit for the thumbnail is derived. For the second need, taking the largest value on each axis is correct, because a bitmap decoded in portrait may still be on screen after the device rotates. I therefore want to split the two questions instead of changing the one answer for both.

The per-axis maximum stays, under the name `resolveLargestExtentDp`, and `resolveDisplayMaxPx` calls it. With the example values, `maxDp` is 320 today and remains 320 in either orientation, so the decode limit does not move. The new `resolveCurrentSizeDp` supplies the width and height in the snapshot, and it is the only source whose result differs from today.

To know the orientation, I read `context.resources.configuration.orientation` and treat only `ORIENTATION_LANDSCAPE` as landscape. An undefined orientation is handled as portrait, which is the usual state of a phone home screen. In portrait the function asks for the minimum width and the maximum height, and in landscape for the maximum width and the minimum height. The example then gives 180 by 250 and 320 by 110 respectively.

Since Android 12 a launcher can also supply `OPTION_APPWIDGET_SIZES`, a list of the sizes the widget can actually take. These values are `SizeF` objects, so they keep fractions that the integer bounds lose, and each one is a complete size that needs no pairing. I prefer that list when it has a usable element. Portrait takes the element with the smallest width and landscape the one with the largest. For a list of 182.5 by 251 and 320 by 110.5, portrait yields 182.5 by 251 even if the integer minimum width is 182.

A foldable can list more than two sizes, and then the narrowest or widest element may belong to the other screen. The result is still a size the launcher really named, whereas pairing the integer bounds could mix the two screens. Working out which screen is active would need information that the options do not carry, so I leave that refinement out. Elements with a zero or negative side are filtered out first, so one malformed entry cannot become the chosen size.

Some launchers may fill in only one bound of an axis. If the current orientation asks for the minimum width and that is 0, going straight to 250dp would be worse than today, because the present maximum would have found the other bound. `boundDp` therefore tries the preferred key, then the other key, and only then `FALLBACK_SIZE_DP`. With a maximum width of 320, a maximum height of 180 and both minimums at 0, portrait and landscape both report 320 by 180, exactly as the present lines do.

The early exits must also survive the split. Today an invalid widget id, or an exception while the options are being fetched, leads to 250 by 250. Both size functions need that guard, so I move it into `readWidgetOptions`, which returns null in either case, and each caller turns null into the fallback pair. The literal 250f would otherwise be repeated in several functions, which is why it becomes one private constant with the same value.

There is one limit to accept. The orientation is sampled when the snapshot is built, so a rotation without a new load leaves the previous dimensions in place. The same applies if a refresh runs while a landscape app is in front of a launcher that is locked to portrait. Reporting both sizes would solve this, but the snapshot has one width and one height, and extending it would reach into other files. A real size that is sometimes stale is still better than a combined size that matches neither orientation.

Callers need no adjustment. `SysaTraFeedWidget` calls `load` with a context and a `GlanceId`, `WidgetFeedRemoteViewsPusher` calls `loadForAppWidgetId`, and both signatures stay. What they will notice is a smaller width or height when the two orientations differ. Any layout thresholds based on those numbers probably behave better with the true size, but that still has to be checked on the rendering side.

Tests should set the four integer bounds to the example values and pin 180 by 250 in portrait and 320 by 110 in landscape, with an equal `displayMaxPx` in both. A second case should supply the exact size list on Android 12 and confirm that it wins over the bounds, including when one element has a zero side. A third should leave both minimums at 0 and expect the maximums, and a last one should use an invalid id and expect 250 by 250.

@@ -2,16 +2,19 @@
  * Builds the render snapshot for one home-screen widget: it resolves the album placed on that
  * widget, reads its manifest through WidgetFeedStore, orders entries for rotation, picks the
  * current page and overlays live reactions on that entry. It then adds a thumbnail content URI, a
- * deep link and the launcher-reported size. load only maps a GlanceId to an app widget id and
- * delegates to loadForAppWidgetId. resolveDisplayMaxPx turns the widget's larger side into a
- * clamped pixel limit for thumbnail decoding.
+ * deep link and the launcher-reported size for the current orientation. load only maps a GlanceId
+ * to an app widget id and delegates to loadForAppWidgetId. resolveDisplayMaxPx turns the widget's
+ * largest side across both orientations into a clamped pixel limit for thumbnail decoding.
  */
 package com.sysatra.feature.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
+import android.util.SizeF
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.sysatra.core.widgetfeed.WidgetDeepLink
@@ -23,6 +26,7 @@
 object WidgetFeedGlanceLoader {
 
     private const val TAG = "FNWidget"
+    private const val FALLBACK_SIZE_DP = 250f
 
     fun load(
         context: Context,
@@ -65,7 +69,8 @@
         // resolveDisplayMaxPx reads the launcher options itself, so options are read twice per
         // load.
         val maxPx = resolveDisplayMaxPx(ctx, appWidgetId)
-        val (widgetWidthDp, widgetHeightDp) = resolveWidgetSizeDp(ctx, appWidgetId)
+        // The reported size follows the current orientation, while maxPx covers both orientations.
+        val (widgetWidthDp, widgetHeightDp) = resolveCurrentSizeDp(ctx, appWidgetId)
         val thumbFile = photo?.let { store.thumbnailFile(it.thumbnailRelativePath) }
         val thumbnailUri = thumbFile?.let { WidgetThumbUri.contentUri(ctx, it) }
         Log.i(
@@ -98,7 +103,9 @@
         context: Context,
         appWidgetId: Int,
     ): Int {
-        val (wDp, hDp) = resolveWidgetSizeDp(context, appWidgetId)
+        // A decoded thumbnail may stay on screen after a rotation, so the limit ignores the
+        // current orientation.
+        val (wDp, hDp) = resolveLargestExtentDp(context, appWidgetId)
         val maxDp = maxOf(wDp, hDp)
         if (maxDp <= 0f) return WidgetThumbDecode.displayMaxPxCap
         val density = context.resources.displayMetrics.density
@@ -107,17 +114,52 @@
         return WidgetThumbDecode.coerceDisplayMaxPx((maxDp * density).roundToInt())
     }
 
-    /** 读取启动器给出的尺寸（dp）；无法获取时回退为 250dp。 */
-    private fun resolveWidgetSizeDp(
+    /** 读取小组件在当前屏幕方向下的尺寸（dp）；无法获取时回退为 250dp。 */
+    private fun resolveCurrentSizeDp(
         context: Context,
         appWidgetId: Int,
     ): Pair<Float, Float> {
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            return 250f to 250f
+        val options = readWidgetOptions(context, appWidgetId)
+            ?: return FALLBACK_SIZE_DP to FALLBACK_SIZE_DP
+        val landscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        exactSizeDp(options, landscape)?.let { return it.width to it.height }
+
+        val minW = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val maxW = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        val minH = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        val maxH = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        // Portrait is min width by max height, landscape is max width by min height.
+        return if (landscape) {
+            boundDp(options, maxW, minW) to boundDp(options, minH, maxH)
+        } else {
+            boundDp(options, minW, maxW) to boundDp(options, maxH, minH)
         }
-        val options = runCatching {
-            AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
-        }.getOrNull() ?: return 250f to 250f
+    }
+
+    /** 启动器给出的精确尺寸（Android 12 起）；没有可用尺寸时返回 null。 */
+    @Suppress("DEPRECATION")
+    private fun exactSizeDp(options: Bundle, landscape: Boolean): SizeF? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        val sizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            .orEmpty()
+            .filter { it.width > 0f && it.height > 0f }
+        return if (landscape) sizes.maxByOrNull { it.width } else sizes.minByOrNull { it.width }
+    }
+
+    /** 读取 key 对应的边界值（dp）；未设置时改用 otherKey，再回退为 250dp。 */
+    private fun boundDp(options: Bundle, key: String, otherKey: String): Float {
+        val dp = options.getInt(key, 0).takeIf { it > 0 } ?: options.getInt(otherKey, 0)
+        return if (dp > 0) dp.toFloat() else FALLBACK_SIZE_DP
+    }
+
+    /** 读取启动器给出的各轴最大尺寸（dp），涵盖横竖屏；无法获取时回退为 250dp。 */
+    private fun resolveLargestExtentDp(
+        context: Context,
+        appWidgetId: Int,
+    ): Pair<Float, Float> {
+        val options = readWidgetOptions(context, appWidgetId)
+            ?: return FALLBACK_SIZE_DP to FALLBACK_SIZE_DP
 
         val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
         val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
@@ -127,7 +169,15 @@
         // and both 0 fall back to 250.
         val wDp = maxOf(minW, maxW).toFloat()
         val hDp = maxOf(minH, maxH).toFloat()
-        return (if (wDp > 0f) wDp else 250f) to
-            (if (hDp > 0f) hDp else 250f)
+        return (if (wDp > 0f) wDp else FALLBACK_SIZE_DP) to
+            (if (hDp > 0f) hDp else FALLBACK_SIZE_DP)
+    }
+
+    /** 读取启动器选项；id 无效或读取失败时返回 null。 */
+    private fun readWidgetOptions(context: Context, appWidgetId: Int): Bundle? {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null
+        return runCatching {
+            AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        }.getOrNull()
     }
 }
